Every time the speed-dial contacts are collected again, the grid is refreshed with a full data-set change, even if only one row changed. Rows also get a new id on each refresh. On top of that, the refresh check never compares group headers. If a contact moves from the BLF group to the speed-dial group and the list keeps its shape, the screen keeps showing the old header. Refreshes should update only the rows and headers that actually changed, headers included. Unchanged rows should keep their identity, and the work of finding the changes should stay off the UI thread.

Today a burst of updateSpeedDialList calls is debounced, collectContacts builds a new list of headers and three-slot rows, and the whole list goes to a Handler on the main looper. The handler's callback compares it with mValues. A different size replaces the list and calls notifyDataSetChanged. With an equal size it walks the positions in order. A difference in kind, in row length or in any slot replaces the list and again calls notifyDataSetChanged. If nothing differs, it leaves mValues alone and notifies nothing. So the result is all or nothing: one changed slot anywhere rebinds and relayouts every visible row and header.

The comparison also has a hole, and the comment above it admits it: header entries are not compared by content. When both positions hold a header, the loop skips them. Take an old list of BLF header followed by a row holding contact A, and a new list of speed-dial header followed by a row holding A. Sizes are equal, both kinds match, and A equals A if SpeedDialItem's equals is probably content-based, as the slot comparison assumes. So nothing is notified and the wrong group title stays on screen.

The ids are a third problem. getItemId returns item.hashCode(), and for a SpeedDialItem[] row that is the array's identity hash. getLineMembers creates fresh arrays on every collection, so every row gets a new id every time the list is replaced, even when its contents are identical. With setHasStableIds(true) that defeats the point of stable ids. It would also clash with any item-level diff, because RecyclerView would see a "same" item arriving under a different id.

My plan is to replace the hand-rolled comparison with DiffUtil, which lives in the androidx recyclerview library the adapter already depends on. I define two notions over the entries. The first is "same item": both headers and equal by equals, or both rows whose first slot holds the same contact. The second is "same contents": headers by equals, and rows by Arrays.equals. Arrays.equals reproduces the old slot rule exactly: two nulls match, null against a filled slot is a difference, and two filled slots go through equals. Both notions feed a DiffUtil.Callback inner class, and a list-level check built from them answers "is there anything to do at all". That check keeps the old behaviour of leaving mValues in place and notifying nothing when the lists match. Unlike the old loop, it now also compares headers.

A row's identity is its first contact. getLineMembers always puts sourceList.get(i) in slot 0, so slot 0 is never null in practice, though I still guard it. I thought about using the whole row's contents as its identity. That would make every edit inside a row show as a remove plus an insert instead of a change, which animates badly and loses the holder. Matching on the first contact lets a row whose tail changed be reported as a change in place.

getItemId has to agree with that identity. For rows it returns the hashCode of the first contact, falling back to Arrays.hashCode only if slot 0 were ever null or the array empty. Headers keep their own hashCode, and the empty-list case keeps returning the current time as before. An unchanged row now keeps its id across collections, and a row whose tail changed keeps its id too, which matches what DiffUtil reports. The constructor comment that says ids come from the items' hashCode becomes partly false, so it needs rewording.

Next is where the diff runs. The debounced chain already runs collectContacts on RxJava's computation scheduler, and DiffUtil.calculateDiff is safe off the main thread. So I compute the diff right there, after collectContacts, in a helper inside the switchMap. It returns a small holder with three fields: the list the diff was computed against, the new values, and the DiffResult, which stays null when the lists already match. The subscriber logs the size as before and posts the holder instead of the bare list. The logged text and count do not change.

Computing off-thread means reading mValues from the debounce thread. mValues is never changed in place, only swapped on the main thread, so reading a snapshot is safe as long as the reference itself is visible. I make the field volatile and say so in its comment. The catch is that the snapshot can be stale by the time the message is handled. The debounce and switchMap emit one at a time, but the next diff can start before the main thread has applied the previous message.

So the handler checks that the holder's base is still the current mValues. If it is, it applies the precomputed result, or returns early when the result is null. If mValues has been swapped since, it runs the same-list check against the current list and, only if they differ, recomputes the diff on the main thread. These lists are a few dozen entries at most, so that fallback is cheap and it keeps the notifications consistent with what the adapter holds. The handler assigns mValues before calling dispatchUpdatesTo. RecyclerView queries getItemCount and binds during dispatch, and by then it must see the new list.

Other behaviour stays as it is. A message with a null obj still falls back to notifyDataSetChanged. updateBLFContact still does a full rebind, which is what it is for. collectContacts returning an empty list when there is no connector now shows up as removals of every shown entry. That still clears the grid, so the doc comment on collectContacts stays accurate. Going from empty to a filled list shows up as inserts. I pass false for move detection: the groups are sorted, rows are keyed by position-dependent first contacts, and moves would mostly be noise.

As a worked example, take a BLF group of seven contacts, rows [0,1,2], [3,4,5] and [6,null,null] under one header, so the list has size four. An eighth contact sorts last. Under the present code the size is still four, the last row's second slot goes from null to filled, and the whole grid gets notifyDataSetChanged. Under the new code the header and the first two rows are the same items with the same contents. The last row is the same item, because its first contact is still 6, but its contents differ. DiffUtil reports a single change at position three, and that row's id stays the same because it comes from contact 6.

The header example works out too. Going from BLF header plus row A to speed-dial header plus row A, the new list check fails at position zero, assuming the two segment headers are unequal under equals, which is probably the case since they are built from different segment constants. DiffUtil then removes the old header and inserts the new one, while row A is matched as the same item, so the title on screen finally changes.

A test should pin down several cases. An identical recollection produces no notification and keeps the very same mValues instance. A header change with unchanged rows is detected. Appending a contact that lands in an existing last row gives one item change rather than a full refresh. getItemId returns the same value for content-equal rows built as different array instances. A stale base, where mValues was replaced between computing and handling, still leaves the adapter's contents equal to the posted values.

@@ -2,10 +2,12 @@
  * Builds a grid of speed-dial and BLF contacts, three per row, under one header per group.
  * updateSpeedDialList pushes a signal into a PublishSubject; the subscription debounces signals by
  * 200 ms and then runs collectContacts, which filters the client's contacts, splits and sorts them
- * into two groups and turns each group into rows. The resulting list is posted to a Handler on the
- * main looper, which replaces mValues and calls notifyDataSetChanged only when the new list
- * differs in shape or content. Rows are SpeedDialItem[] and use the contact layout, while group
- * headers are single SpeedDialItem objects that use the empty-item layout.
+ * into two groups and turns each group into rows. On the same background thread the new list is
+ * compared with the one on screen and a DiffUtil result is computed; both are posted to a Handler
+ * on the main looper, which replaces mValues and dispatches item-level insert, remove and change
+ * notifications only when the new list differs in shape or content, headers included. Rows are
+ * SpeedDialItem[] and use the contact layout, while group headers are single SpeedDialItem objects
+ * that use the empty-item layout.
  */
 package smile.ringotel.it.fragments.fragment_speed_dial;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -24,6 +27,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -50,9 +54,10 @@
     private View mView;
     /**
      * Holds header SpeedDialItem objects and SpeedDialItem[] rows in display order; it is only
-     * ever replaced by a new list on the main thread, never changed in place.
-     */
-    private   List mValues;
+     * ever replaced by a new list on the main thread, never changed in place. It is volatile
+     * because the debounce thread reads it as the base of each diff.
+     */
+    private volatile List mValues;
     private final OnSpeedDialFragmentInteractionListener mListener;
     private final SpeedDialFragment contactsFragment;
     private final Handler mServiceHandler;
@@ -72,7 +77,8 @@
         disposables = new CompositeDisposable();
         mListener = listener;
         this.contactsFragment = contactsFragment;
-        // Ids come from the items' hashCode in getItemId.
+        // Ids come from getItemId: a header's hashCode, or the hashCode of a row's first contact,
+        // so an unchanged row keeps its id across collections.
         setHasStableIds(true);
         for (int d = 0; d < mapIndexes.length; d++) {
             mapIndexes[d] = new LinkedHashMap<String, Integer>();
@@ -85,16 +91,17 @@
         mPublishSubject = PublishSubject.create();
         // A burst of calls less than 200 ms apart gives a single collection after the burst ends;
         // because the time-based debounce emits on RxJava's computation scheduler, collectContacts
-        // runs off the UI thread and its result is handed to the Handler.
+        // and the diff against the list on screen both run off the UI thread, and only the
+        // finished update is handed to the Handler.
         disposables.add(mPublishSubject
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .switchMap(ignored ->
-                        Observable.just(collectContacts()))
+                        Observable.just(prepareUpdate(collectContacts())))
                 .subscribe(
-                        contacts -> {
-                            ClientSingleton.toLog(getClass().getSimpleName(), "collectSpeedDial list ="+contacts.size());
+                        update -> {
+                            ClientSingleton.toLog(getClass().getSimpleName(), "collectSpeedDial list ="+update.values.size());
                             Message msg = mServiceHandler.obtainMessage();
-                            msg.obj = contacts;
+                            msg.obj = update;
                             mServiceHandler.sendMessage(msg);
                         },
                         e -> e.printStackTrace()
@@ -105,7 +112,14 @@
     public long getItemId(int position) {
         final Object item = getItem(position);
         // An item is null only when mValues is empty, and then the current time is used as the id.
-        return item == null ? System.currentTimeMillis() : item.hashCode();
+        if (item == null) return System.currentTimeMillis();
+        // A row array has an identity hashCode that changes with every collection, so a row is
+        // identified by its first contact, the same key the diff uses to match rows.
+        if (item instanceof SpeedDialItem[]) {
+            final SpeedDialItem[] row = (SpeedDialItem[]) item;
+            return row.length > 0 && row[0] != null ? row[0].hashCode() : Arrays.hashCode(row);
+        }
+        return item.hashCode();
     }
     public void updateSpeedDialList() {
         if(mPublishSubject == null)initObservable();
@@ -206,6 +220,94 @@
         }
         return lineMemberList;
     }
+    /**
+     * Runs on the debounce thread: compares the collected list with the list on screen and, when
+     * they differ, computes the item-level changes so the main thread only has to apply them.
+     */
+    private PendingUpdate prepareUpdate(List newList) {
+        final List base = mValues;
+        if (isSameList(base, newList)) {
+            return new PendingUpdate(base, newList, null);
+        }
+        return new PendingUpdate(base, newList, DiffUtil.calculateDiff(new SpeedDialDiffCallback(base, newList), false));
+    }
+
+    /**
+     * Two lists are the same when they have the same size and every position holds the same item
+     * with the same contents, headers included.
+     */
+    private boolean isSameList(List oldList, List newList) {
+        if (oldList.size() != newList.size()) return false;
+        for (int i = 0; i < newList.size(); i++) {
+            if (!isSameItem(oldList.get(i), newList.get(i)) || !isSameContents(oldList.get(i), newList.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether two entries stand for the same place in the grid: equal headers, or rows that start
+     * with the same contact.
+     */
+    private boolean isSameItem(Object oldItem, Object newItem) {
+        if ((oldItem instanceof SpeedDialItem[]) != (newItem instanceof SpeedDialItem[])) return false;
+        if (oldItem instanceof SpeedDialItem[]) {
+            final SpeedDialItem[] oldRow = (SpeedDialItem[]) oldItem;
+            final SpeedDialItem[] newRow = (SpeedDialItem[]) newItem;
+            return oldRow.length > 0 && newRow.length > 0 && oldRow[0] != null && oldRow[0].equals(newRow[0]);
+        }
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
+    /**
+     * Rows are compared slot by slot: two empty slots match, a filled slot against an empty one is
+     * a change, and two filled slots are compared with equals. Headers are compared with equals.
+     */
+    private boolean isSameContents(Object oldItem, Object newItem) {
+        if (oldItem instanceof SpeedDialItem[] && newItem instanceof SpeedDialItem[]) {
+            return Arrays.equals((SpeedDialItem[]) oldItem, (SpeedDialItem[]) newItem);
+        }
+        return oldItem != null && oldItem.equals(newItem);
+    }
+
+    private class SpeedDialDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+        SpeedDialDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * A collected list with the list it was compared against; diff is null when nothing differs.
+     */
+    private static final class PendingUpdate {
+        final List base;
+        final List values;
+        final DiffUtil.DiffResult diff;
+        PendingUpdate(List base, List values, DiffUtil.DiffResult diff) {
+            this.base = base;
+            this.values = values;
+            this.diff = diff;
+        }
+    }
+
     public List getValues() {
         return mValues;
     }
@@ -260,45 +362,21 @@
     class RefreshHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // A message without a list only rebinds the current rows.
+            // A message without an update only rebinds the current rows.
             if(msg.obj != null){
-                final List newContacts = (ArrayList)msg.obj;
-                // A different row count replaces the list outright.
-                if(newContacts.size()!= mValues.size()){
-                    mValues = new ArrayList(newContacts);;
-                    notifyDataSetChanged();
-                } else {
-                    // With equal sizes, positions are compared in order, and the first mismatch in
-                    // kind (row or header), row length or slot content replaces the whole list;
-                    // header entries are not compared by content, and when nothing differs,
-                    // mValues stays and nothing is notified.
-                    for(int i =0;i<newContacts.size();i++){
-                        if((mValues.get(i) instanceof SpeedDialItem[]) != (newContacts.get(i) instanceof SpeedDialItem[])){
-                            mValues = new ArrayList(newContacts);
-                            notifyDataSetChanged();
-                            return true;
-                        }
-                        if(mValues.get(i) instanceof SpeedDialItem[]){
-                            final SpeedDialItem[] oldValues = (SpeedDialItem[]) mValues.get(i);
-                            final SpeedDialItem[] newValues = (SpeedDialItem[]) newContacts.get(i);
-                            if(oldValues.length != newValues.length){
-                                mValues = new ArrayList(newContacts);
-                                notifyDataSetChanged();
-                                return true;
-                            }
-                            for(int j = 0;j < oldValues.length;j++){
-                                // Two empty slots match, a filled slot against an empty one is a
-                                // change, and two filled slots are compared with equals.
-                                if(oldValues[j] == null && newValues[j] == null) continue;
-                                if(oldValues[j] == null && newValues[j] != null || oldValues[j] != null && newValues[j] == null || !oldValues[j].equals(newValues[j])) {
-                                    mValues = new ArrayList(newContacts);
-                                    notifyDataSetChanged();
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                final PendingUpdate update = (PendingUpdate) msg.obj;
+                // When nothing differs, mValues stays and nothing is notified.
+                if(update.diff == null && update.base == mValues) return true;
+                // The diff only applies to the list it was computed against; if mValues was
+                // replaced since, the changes are worked out again against the current list.
+                DiffUtil.DiffResult diff = update.diff;
+                if(update.base != mValues){
+                    if(isSameList(mValues, update.values)) return true;
+                    diff = DiffUtil.calculateDiff(new SpeedDialDiffCallback(mValues, update.values), false);
                 }
+                // mValues is swapped before dispatching so the notified positions match it.
+                mValues = new ArrayList(update.values);
+                diff.dispatchUpdatesTo(SpeedDialRecyclerViewAdapter.this);
             } else notifyDataSetChanged();
             return true;
         }
